In the multiple points sheet, one drag gesture can move a point by only a single swap. After that swap the row stops responding until the finger is lifted, so bringing the last of several points to the top takes a series of separate drags. A single drag should carry a point across as many rows as the user wants, with the rows in between shifting by one place. The view model should receive the resulting order once per gesture instead of during the drag. Deleting, editing or adding a point, or leaving the sheet, must still act on the order shown on screen.

The limit comes from the `hasMoved` flag in the `ItemTouchHelper.Callback`. The first successful `onMove` sets it to true, and every later `onMove` in the same gesture returns false at the top of the method. Only `onSelectedChanged` with `ACTION_STATE_IDLE` clears it, which means the finger has to leave the screen before the row can go any further.

Take four displayed points A, B, C, D and a user who drags D towards the top. Under the present lines the first `onMove` arrives with positions 3 and 2, the list becomes A, B, D, C, and `viewModel.setPoints(points)` runs immediately. The next call, for positions 2 and 1, returns false. Getting D to the top this way needs three gestures and three calls to `setPoints`. With the new behaviour the same gesture goes through A, B, D, C and then A, D, B, C and ends at D, A, B, C, followed by one call when the finger is lifted.

Removing the flag alone is not enough, because the body of `onMove` swaps two entries while telling the adapter `notifyItemMoved`. For neighbouring positions a swap and a move give the same list. For positions further apart they do not: from 3 to 0, the swap yields D, B, C, A, while the adapter is told that D moved up and the others shifted down, which is D, A, B, C. A fast drag can probably hand us a target that is not the direct neighbour, and longer drags give it more chances to do so. I therefore take the point out of `points` and insert it at the target position, which matches the notification for any distance.

The next question is when to push the order. Calling `setPoints` on every move would be the smallest change and would keep the view model in step at all times. However, a drag over five rows would then push several intermediate orders that the user never chose, and each of them probably reaches the points repository and whatever depends on it. The order that matters is the one at the drop, so I send it when the touch helper goes idle. The existing `onSelectedChanged` override is already the right hook for that.

Deferring the push creates a window in which the screen and the view model disagree, and I have to close it. `onDeletePoint` translates the adapter position to a view model index by adding one, and this is only correct if both sides hold the same order. If a second finger taps delete on the top row while D is held there, the index would be 1 in both orders, but the view model would still have A at that index. A would be deleted instead of D.

For that reason the pending order is sent before `deletePointByIndex` runs, and also at the start of `openAddressSearch`, whose `pointIndex` argument is likewise an index into the view model's list. Today this window does not exist, because each swap is pushed straight away, so leaving it open would be a regression. After such an early send the drag can simply continue: another move marks the order as pending again, and the drop sends it.

There is also the case where the sheet is stopped in the middle of a drag. The touch is probably cancelled then, which would bring the helper to idle, but I do not want the user's order to depend on that. Sending the pending order in `onStop` covers it, and the call does nothing when no order is pending. A long press without any movement also sends nothing, just as it does today, because only a move marks the order as pending.

`previousPoints` needs attention as well. It serves as the old list for DiffUtil, so it has to describe what the adapter currently displays. At present `onMove` changes `points` and leaves `previousPoints` alone, so after a swap the next diff starts from an order that is no longer on screen. With one adjacent swap the difference is small, but with a point carried over many rows it becomes large, and the dispatched updates would then refer to the wrong rows. I refresh the copy after every move, using the same helper that the collector uses after it has applied an emission.

The comment above that copy in the collector says that later swaps do not alter the snapshot. That stops being true, because a move now refreshes the snapshot deliberately. The helper carries the reason instead: it copies elements, not the list reference, so that refilling `points` for a new emission still leaves the old state available for the diff. The documentation of `previousPoints` and the file header change for the same reason.

One more guard belongs in `onMove`. If the dragged row is deleted by another finger, its `bindingAdapterPosition` is probably `RecyclerView.NO_POSITION`, and indexing the list with that value throws. Until now the gesture was over after one swap, so there was little room for this, but a gesture that stays live has to handle it. Returning false is what the method already does when there is nothing to move.

The argument to `setPoints` stays the `points` list, without the first route point, so the view model gets the same kind of input as before. Moving a point away and back in one gesture sends an unchanged order once, which I accept because comparing orders would add state for no visible gain. The emission that follows a reorder has the same number of points, and the size check mentioned in the `previousPoints` documentation probably skips it, but I still have to confirm that.

A test should drive the callback with four points and check that moves 3 to 2, 2 to 1 and 1 to 0 leave D, A, B, C with exactly one `setPoints` call after idle. A second one should move directly from 3 to 0 and expect the same list. A third should delete row 0 before the drop and verify that `setPoints` is called before `deletePointByIndex(1)`. Finally, stopping the fragment with a pending order should send it once, and a following idle event should not send it again.

@@ -2,10 +2,11 @@
  * A bottom sheet that lets the user reorder, edit, delete and add the route points after the first
  * one, backed by a view model built in onViewCreated. The view model's points flow is the source
  * of truth: each emission drops its first point, fills the local list, then either creates the
- * adapter or applies a DiffUtil update against the previous snapshot. A drag swaps entries in the
- * local list and pushes that list back to the view model. Edit, delete and add open an address
- * search or call the view model with indices shifted by one, and address results are applied only
- * once the sheet is dismissed.
+ * adapter or applies a DiffUtil update against the previous snapshot. A drag moves a point across
+ * any number of rows of the local list, and the resulting order is sent to the view model once the
+ * drag ends, or earlier if another action needs it. Edit, delete and add open an address search or
+ * call the view model with indices shifted by one, and address results are applied only once the
+ * sheet is dismissed.
  */
 package com.calrarex.main.multiple_points_edit
 
@@ -48,8 +49,12 @@
      */
     lateinit var factory: MultiplePointsEditViewModel.Factory
     /**
-     * Copy of the displayed list after the last applied emission, used both as DiffUtil's old list
-     * and in the size check that skips emissions.
+     * True while points holds an order that the view model has not received yet.
+     */
+    private var hasPendingOrder = false
+    /**
+     * Copy of the displayed list after the last applied emission or drag move, used both as
+     * DiffUtil's old list and in the size check that skips emissions.
      */
     val previousPoints = mutableListOf<GeoPoint>()
     /**
@@ -87,10 +92,6 @@
         onSlide = { }
 
         val callback = object : ItemTouchHelper.Callback() {
-            // Limits each drag gesture to a single swap; it is cleared again when the touch helper
-            // returns to the idle state.
-            private var hasMoved = false
-
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             }
@@ -99,35 +100,30 @@
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
-                if (hasMoved) {
-                    return false // Do not allow further dragging
-                }
-
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
+                // A row deleted during the drag no longer has a position
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
                 if (fromPosition == toPosition) {
                     return false
                 }
 
-                // Swap items locally
-                val temp = points[fromPosition]
-                points[fromPosition] = points[toPosition]
-                points[toPosition] = temp
+                // Move the item locally; the ViewModel gets the order when the drag ends
+                movePoint(fromPosition, toPosition)
 
                 // Notify the adapter locally
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
 
-                // Send the updated order to the ViewModel
-                viewModel.setPoints(points)
-                hasMoved = true
-
                 return true
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    hasMoved = false // Reset on drag end
+                    sendPendingOrder() // The drag has ended
                 }
             }
         }
@@ -183,10 +179,7 @@
                                 .toInt() - 1
                         ) View.GONE else View.VISIBLE
 
-                    // Copies the elements, not the list reference, so later swaps in points do not
-                    // alter the snapshot used by the next diff.
-                    previousPoints.clear()
-                    previousPoints.addAll(points)
+                    updatePreviousPoints()
                 }
             }
         }
@@ -210,7 +203,40 @@
 
     inner class ReorderItemTouchHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
 
+    /**
+     * Moves one point and shifts the points in between by one place, which is the same change that
+     * notifyItemMoved describes to the adapter.
+     */
+    private fun movePoint(fromPosition: Int, toPosition: Int) {
+        points.add(toPosition, points.removeAt(fromPosition))
+        updatePreviousPoints()
+        hasPendingOrder = true
+    }
+
+    /**
+     * Copies the elements, not the list reference, so refilling points for a new emission does not
+     * alter the snapshot used by the next diff.
+     */
+    private fun updatePreviousPoints() {
+        previousPoints.clear()
+        previousPoints.addAll(points)
+    }
+
+    private fun sendPendingOrder() {
+        if (!hasPendingOrder) return
+        hasPendingOrder = false
+        viewModel.setPoints(points)
+    }
+
+    override fun onStop() {
+        // Keeps the order of a drag that is still in progress when the sheet goes away.
+        sendPendingOrder()
+        super.onStop()
+    }
+
     fun openAddressSearch(pointIndex: Int) {
+        // pointIndex refers to the displayed order, so the view model has to know that order.
+        sendPendingOrder()
         val resultKey = "TypeAddressNewFragment::RESULTMultiplePointsEditDialog"
         /**
          * Registering again under the same key replaces the earlier listener, so only the
@@ -264,6 +290,8 @@
     }
 
     override fun onDeletePoint(position: Int) {
+        // The index is only valid once the view model has the displayed order.
+        sendPendingOrder()
         // Uses the same one-position shift as onEditPoint.
         viewModel.deletePointByIndex(position + 1)
     }
